The brand search box fires a network request on every single keystroke. Typing a ten-letter brand quickly sends ten requests. All but the last are thrown away when they answer. When the connection is poor, a failure for any of those in-between keystrokes still pops up an error toast, even though the user has long since typed past that text.

The search should wait until the user pauses typing, then search only for what is in the box. Requests for text that has since changed should be abandoned. Errors for abandoned text should not be shown to the user.

Right now the TextWatcher's onTextChanged does three things on every change. It swaps in an empty SearchListAdapter, toggles resultlist against result_lay, and calls getGoodList with the box's current text whenever the text is non-empty. Its own comment says one request goes out per change. The only protection against that flood sits in onResponse. It compares the captured searchkey with the box and drops a mismatched answer. So the server still does the work, the answer still travels back, and only then is it discarded.

The error path is worse. The comment in onErrorResponse openly admits errors are not checked against the current text. A timeout on the request for "g" therefore shows the R.string.onreserror toast while the user is already looking at results for "gucci". On a flaky connection a fast typist could get a stack of identical long toasts for text nobody wants any more.

The fix I want is the usual one for search-as-you-type: wait for a short pause. Each keystroke resets a timer. When the timer runs out, one request goes out for whatever the box holds at that moment. I'll use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. A single Runnable, pendingSearch, reads edit_search and calls getGoodList. onTextChanged calls removeCallbacks on it and then postDelayed with a SEARCH_DELAY_MS of 300. Because the Runnable reads the text when it runs, not when it is posted, it always searches the final text of a burst.

The file already uses a Timer in initSearchEdit, so I considered a TimerTask here as well. I rejected it. Timer runs its task on a background thread, and getGoodList touches views and the request queue. A Handler keeps everything on the UI thread and gives a cheap removeCallbacks, which is exactly what resetting the pause needs.

Debouncing alone does not cover a request that has already been sent when the user types again after a longer pause. For that I'll tag every brand request with a SEARCH_TAG. Each text change calls requestQueue.cancelAll(SEARCH_TAG). Volley does not deliver responses or errors for cancelled requests, so the superseded request neither repaints the list nor toasts. Cancelling also happens when the box is cleared to empty, which is right: nothing should appear for text that is gone.

I keep the stale check in onResponse. The cancel and the delivery are both on the main thread, but keeping the check is cheap insurance, and its example comment about "gu" and "guc" still describes what it guards. I also add the same comparison to onErrorResponse, after the log line. A stale failure is then still logged for debugging but never shown. The old comment there becomes false, so I replace it.

Two examples. First, the user types "guc" with under 300 ms between letters. Today three requests go out, for "g", "gu" and "guc", and two of the answers are dropped on arrival. Any of the three can toast on failure. With the new lines, the second and third keystrokes each cancel the pending Runnable before it fires. One request for "guc" leaves 300 ms after the "c".

Second, the user types "gu", waits 400 ms so that request is sent, then types "c". Today the "gu" request stays alive and its failure would toast. Now the "c" keystroke cancels the "gu" request through the tag, and "guc" is requested 300 ms later.

Edge cases. If the user clears the box, removeCallbacks stops any pending search. The Runnable also re-checks for an empty key, in case a callback runs in the same loop turn as the clearing. The Enter and IME search path does not touch the debounce. It still opens SearchProductActivity with the raw "searchKey" exactly as before, and a pending brand lookup may still finish behind it, which is fine because the list is there when the user comes back.

onDestroy has to remove pendingSearch, so that a callback posted just before finishing does not call getGoodList on a dead activity. It also cancels the tagged requests before the existing requestQueue.stop(). The header comment describing "each text change ... posts a request" needs rewording too. The request payload, action name and the "data" form field stay exactly as they are, so the server sees the same protocol with fewer calls.

A test should pin down four things. Several text changes within the delay produce exactly one searchBrand request, carrying the last text. Clearing the box before the delay produces none. A change after a request is sent cancels it, so neither its answer nor its error reaches the UI. Finishing the activity with a search pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a brand search as the user types and hands full searches on to the product results screen.
- * Each text change clears the list, then posts a "searchBrand" request for the current text. An
+ * Each text change clears the list and cancels any brand search still waiting or in flight; a
+ * "searchBrand" request for the current text goes out once typing pauses for SEARCH_DELAY_MS. An
  * answer is shown only if the box still holds the text it was asked for. Tapping a match opens
  * BrandDetailActivity with its id and name. The search action or Enter opens SearchProductActivity
  * with the typed text as "searchKey".
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,27 @@
 	 * Shown in place of the list while the box is empty or when a search finds no brands.
 	 */
 	private View result_lay;
+	/**
+	 * How long typing must pause, in milliseconds, before a brand search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Marks brand search requests so superseded ones can be cancelled together.
+	 */
+	private static final String SEARCH_TAG = "searchBrand";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the brand search for whatever the box holds when the pause ends.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = edit_search.getText().toString();
+			if (key.length() > 0) {
+				getGoodList(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A search still waiting for a pause, or already sent for older text, is dropped.
+				searchHandler.removeCallbacks(pendingSearch);
+				requestQueue.cancelAll(SEARCH_TAG);
 				// A new empty adapter clears old matches at once, so the list stays blank until an
 				// answer for the new text arrives.
 				adapter = new SearchListAdapter(SearchResultActivity.this,
@@ -148,9 +174,9 @@
 				} else {
 					resultlist.setVisibility(View.VISIBLE);
 					result_lay.setVisibility(View.INVISIBLE);
-					// One request goes out per change; responses may arrive out of order, and only
-					// the one for the text now in the box is shown.
-					getGoodList(edit_search.getText().toString());
+					// The request waits until typing pauses, so a burst of keystrokes sends one
+					// search for the final text; a late answer for older text is still dropped.
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -244,11 +270,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are not checked against the current text, so a failed request for
-						// any earlier keystroke still shows a toast.
 						if (error != null && error.getMessage() != null) {
 							Log.d("Error.Response", error.getMessage());
 						}
+						// A failure for text the box no longer holds is only logged, not shown.
+						if (!searchkey.equals(edit_search.getText().toString()))
+							return;
 						Toast.makeText(
 								SearchResultActivity.this,
 								getResources().getString(R.string.onreserror),
@@ -263,11 +290,14 @@
 				return params;
 			}
 		};
+		postRequest.setTag(SEARCH_TAG);
 		requestQueue.add(postRequest);
 	}
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		requestQueue.cancelAll(SEARCH_TAG);
 		requestQueue.stop();
 		super.onDestroy();
 	}
